When the system recreates the account-binding screen, for example after a configuration change or after the process is killed in the background, it forgets what happened since launch. The captcha key from the latest successful SMS send falls back to the one the screen was launched with, so the code the user just received goes out with the wrong key. The resend wait also starts again at 60 seconds, however much had already passed. A recreated screen should bind with the latest key and carry on with the remaining wait, or offer the button straight away if that wait is over.

The screen has two pieces of state that change after launch. One is `captchaKey`, which the router injector fills and which `onSendSmsSuccess` overwrites with `model.captcha_key`. The other is the resend wait, which exists only inside `countDownTimer`. Both live in plain fields of the activity instance, and nothing in the code I am working on writes either of them to the instance state.

That is harmless while the same instance stays alive. When Android destroys the activity and builds a new one, the injector fills the launch data again, so `captchaKey` is once more the key the screen was opened with. `initListener` also runs again and reaches `showPhoneTip`, which starts the countdown with its fixed `60 * 1000` length. The new instance therefore behaves as if the user has just arrived.

The key is the more serious half. The comment in `onSendSmsSuccess` says the next bind request should use this send's key instead of the injected one, and recreation quietly breaks that. Say the screen opens with key "A", the user asks for a new code and the server answers with key "B". If the screen is then recreated, `captchaKey` is "A" again, while the code in the user's messages belongs to "B". The server probably rejects that pair, and the user has no way to tell why a correct code fails.

The wait is the visible half. If 35 seconds have passed since that send, 25 are left, yet the present code begins a fresh 60. If the screen had been open for 70 seconds with the button already usable, recreation takes the button away for another minute. A user whose code has just failed for the first reason then also has to wait before asking for another.

The place for this is the instance state, since it covers a configuration change and a background kill alike. The manifest may absorb some configuration changes for this activity, which still has to be checked, but a process killed in the background goes through recreation regardless. Writing the new key back into the launch intent would be another route, but it would tie this class to the extra names the injector reads and would do nothing for the countdown. A static field would not survive the process.

For the wait I store the moment it ends rather than the seconds left. Seconds left would freeze while the screen is away, so someone who returns after five minutes would still find the button locked. With `resendDeadline` on the `SystemClock.elapsedRealtime()` clock, the remaining time is a subtraction at restore. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The present timer is a field built once with a fixed length, so it cannot resume at 25 seconds. I move its creation into `startResendCountDown(long waitMillis)`, which records the deadline, builds a timer of that length and starts it. `countDownTimer` keeps its name and type, though it is now null until the first countdown starts; the null check in `onDestroy` already allows for that. `onTick` and `onFinish` do to the button what they do today, with the unlocking step shared through `unlockResendButton`.

Replacing the timer object makes one detail matter: the previous timer has to be cancelled first, otherwise two of them would write to the same button. This happens on every restore, because `showPhoneTip` has probably already started a full wait by the time `onRestoreInstanceState` runs. That holds as long as the base class calls `initListener` during creation, which is the usual arrangement but worth confirming. Since a timer delivers its ticks through a handler, the cancelled one should not get to show its 60 seconds first.

In numbers, for the first example: the new instance starts with "A" and a 60,000 ms wait, then the restore puts "B" back and computes 25,000 ms, so the button counts down from about 25 seconds. In the second example the deadline lies 10,000 ms in the past. The wait passed in is -10,000, so no timer is built and the button goes straight to clickable with the get-code label. The recorded deadline stays at the same past moment, so a further recreation reaches the same result.

Two guards belong in the restore. The remaining time is capped at `RESEND_WAIT_MILLIS`, because the elapsed clock restarts at boot and a deadline from an earlier boot could otherwise lock the button for hours. If the bundle lacks a value, the fallback is what the new instance already holds: the injected key, and the deadline `showPhoneTip` has just set. A saved null key also falls back to the injected one, which is the sensible choice there.

The two lifecycle overrides are public, matching the way `onDestroy` is declared here. It also means they compile whether or not the base class has already widened them. Both call `super` first, so whatever the framework keeps for the views goes on working as before.

A first launch must not change. There is no saved state then, so `showPhoneTip` still locks the button for 60 seconds on opening, and a successful send still begins a full 60-second wait. Existing tests read `userInfo` and `order` from this activity, and neither field is involved.

One case stays outside this. If the screen is destroyed while a send is still in flight, the answer goes to the old instance or nowhere, and the new one cannot learn that key from the saved state. Solving that would mean letting the request outlive the activity, which is probably a matter for the presenter. The user can still ask for another code once the wait runs out.

A test should open the screen with key "A", deliver `onSendSmsSuccess` with key "B", advance the clock by 35 seconds and recreate the activity. It should then find "B" in `captchaKey`, a locked button and a label of roughly 25 seconds rather than 60. A second test should let more than 60 seconds pass before recreating and expect a clickable button with the get-code text. A third should pin the plain launch, with the injected key and a full wait.

@@ -3,13 +3,16 @@
  * fills the launch data: user info, phone, country code, captcha key, order and origin key.
  * initListener shows the number and starts the 60-second resend countdown. Button clicks go to the
  * presenter, which answers through the TouristAccountBindView callbacks. A captcha key from a
- * successful SMS send replaces the injected one and goes into the next bind request. On a
- * successful bind, all activities are closed, the new user info is stored and the success screen
- * opens with matching extras.
+ * successful SMS send replaces the injected one and goes into the next bind request. That key and
+ * the end of the resend wait are kept in the instance state, so a recreated screen carries on with
+ * both. On a successful bind, all activities are closed, the new user info is stored and the
+ * success screen opens with matching extras.
  */
 package com.calvalio.tourist;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 
 public class TouristAccountBindActivity extends BaseActivity<TouristAccountBindPresenter> implements TouristAccountBindView {
 
+    //重新获取验证码的等待时长
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    //页面重建时保存的数据
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     public UserInfoModel userInfo;
 
     public String mobile;
@@ -68,24 +78,14 @@
     public TextView smallTitleText;
 
     //定时器
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick shows whole seconds left and keeps the button unclickable. Integer
-            // division truncates, so 59,400 ms left shows "59s".
-            String total = (millisUntilFinished / 1000) + "s";
-            getCodeButton.setText(total);
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is clickable again and its label goes back to
-            // the get-code text.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
-        }
-    };
+    // Null until the first countdown starts. Each countdown gets its own timer, because a resumed
+    // one is shorter than a full wait.
+    public CountDownTimer countDownTimer;
+
+    //倒计时结束的时间点
+    // Measured on the SystemClock.elapsedRealtime() clock, so it stays right while the screen is
+    // away and when the wall clock is changed.
+    public long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +147,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The injector only knows the launch values, so what changed since then is kept here: the
+        // key of the latest SMS send and the moment the resend button unlocks.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code the user holds belongs to the latest send, so its key wins over the injected
+        // one. Without a saved key the injected one stays.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, captchaKey);
+        // Replaces the full wait started by showPhoneTip with what is left of the earlier one. The
+        // elapsed clock restarts at boot, so the rest is capped at one full wait.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        startResendCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
@@ -163,9 +185,51 @@
         // followed by "86" and the number gives "<tip>86 <number>".
         String phone = getString(ResourceIds.getStringId(context, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneTextView.setText(phone);
-        // Starting the timer here locks the resend button for 60 s as soon as the screen opens,
-        // before any send is made from this screen.
+        // Starting the countdown here locks the resend button for 60 s as soon as the screen opens,
+        // before any send is made from this screen. A recreated screen shortens it again in
+        // onRestoreInstanceState.
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    public final void startResendCountDown(long waitMillis) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            // The wait ran out while the screen was away.
+            unlockResendButton();
+            return;
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows whole seconds left and keeps the button unclickable. Integer
+                // division truncates, so 59,400 ms left shows "59s".
+                String total = (millisUntilFinished / 1000) + "s";
+                getCodeButton.setText(total);
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResendButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    public final void unlockResendButton() {
+        // The button is clickable again and its label goes back to the get-code text.
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
     }
 
     @Override
@@ -182,7 +246,7 @@
         ToastUtils.showToast(getString(ResourceIds.getStringId(context, "gsc_string_sms_tip")));
         // Keeps this send's key so the next bind request uses it instead of the injected one.
         captchaKey = model.captcha_key;
-        countDownTimer.start();
+        startResendCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
